Anyone who needs the market state, season, round and competition limits together has to call a separate getter for each and combine the results. Each call fetches the cached record again, so a reload between two calls can combine values from two different records, and each result carries its own exception. Getting the state this way also publishes to observers and reports to the tracker.

Callers should be able to get all of these facts in one read, from one record and with one exception, without notifying observers or the tracker. The existing getters must keep returning what they return today.

This repository answers narrow questions. `getCompetitionLimits` returns the knockout pair, `getLeagueLimits` the league pair, and `getChallengesCreationLimits` and `getChallengesParticipationLimits` the two challenge pairs, while `getStatus` returns the market state with its closing times. Each one starts with its own `fetchCachedStatus` and wraps a small part of the record in a new `CachedData`.

That suits a caller who wants one fact. A caller who wants a summary of the market has to make several suspending calls in a row. The record is reloaded from the service once the TTL has passed, so nothing guarantees that all of those calls see the same record. The calls can fall on either side of a reload, and the caller has no means of noticing it.

A concrete case shows the effect. Suppose the cached record has knockout maxima of 1 free and 5 pro and league maxima of 1 free and 8 pro, and the next record has 2 and 6 for knockout and 3 and 10 for leagues. If the reload happens between the two calls, `getCompetitionLimits` returns the pair 1 and 5 while `getLeagueLimits` returns 3 and 10. Neither record ever held that combination.

The exception has the same problem. Every getter passes on `cached.exception` from its own fetch. If the first fetch carries no exception and a later one does, the caller holds some results that look clean and others that do not, and must invent a rule for the whole summary. With a single fetch there is only one exception, and it describes every value that came with it.

`getStatus` adds a further difficulty, because it does more than read. It pushes its projection into the shared observable and reports the market state to the tracker on each call. A caller who only wants to show a summary would therefore replace whatever the observable last held, possibly with a value of a different shape, and would send one more report.

I considered telling callers to use `getFullStatus`, which returns the whole record. It also publishes to the observable, though, so it does not avoid the side effect. It would also leave every caller to pair the free and pro fields by hand and to know which closing date belongs in a `Status2`, and that knowledge belongs in this class.

So I add `getOverview`, which calls `fetchCachedStatus` once, keeps `cached.data` in a local, and builds a `MarketOverview` from that local alone. In the example above it returns either 1 and 5 with 1 and 8, or 2 and 6 with 3 and 10, depending on which record the fetch yields. It cannot return the mixed combination, because no second fetch takes place. The wrapping `CachedData` receives the exception from that same fetch.

`MarketOverview` is a nested data class that holds a `Status2`, the season, the current round and four `CompetitionsLimits`. I reuse the types that the getters already return, so code that handles a single limit pair can handle one from the overview as well. I give each pair its own named property because all four have the same type, and named arguments in `getOverview` make it hard to swap two of them unnoticed.

The overview must not become a second definition of these values. If it repeated the constructor calls, the pairings would exist twice and could drift apart. I therefore move each pairing into a private extension function on `MarketStatus`, and both the existing getter and `getOverview` use it. The free value stays first and the pro value second in all four, which matches the order that `getCompetitionLimits` documents.

The same applies to `Status2`. Its constructor call takes seven positional arguments, and the second one is the top-level `nextClosingDate`, while the other six come from the nested status. That mix is easy to get wrong when it is copied, so `toStatus2` holds it once and its comment points out the difference. `getStatus` passes the result into its `CachedData` exactly where the inline construction stands today.

For existing callers the results stay the same. With maxima of 1 and 5, `getCompetitionLimits` builds `CompetitionsLimits(1, 5)` now, and it builds the same object through `toKnockoutLimits`. The signatures of the getters do not change either. One caller in the program casts the repository to `MarketStatusRepositoryImpl` and calls `getFullStatus`, and that call is unaffected.

I keep `getOverview` on the implementation and do not add it to the `MarketStatusRepository` interface. The two challenge getters are already declared without `override`, so there is precedent for it. Adding a member to the interface would force any other implementation to supply it, and I would have to check whether such implementations exist. The method can move to the interface later without breaking anyone who uses the class.

One limitation remains. The overview is consistent within itself, but it can still be as old as the cached record, just like every other getter. I do not bypass the cache, because a summary that always contacted the service would behave differently from the individual getters. The header comment also needs to change, since it says that each getter copies one field or one free/pro pair, and it should now explain why the overview reads differently.

A test should give the cache a record in which all eight maxima differ, so that a swapped pair or a swapped property shows up. It should check that every part of the overview equals what the matching getter returns for the same record, that the exception is the one from the fetch, and that the cache is asked exactly once. It should also check that the observable keeps its previous value and that the tracker receives nothing. A second test with a cache that returns a different record on every fetch would pin down that the values never mix.

@@ -1,8 +1,12 @@
 /*
  * Serves market-status facts (current round, season, competition limits, market state) from one
  * cached MarketStatus record. Every getter calls fetchCachedStatus, which asks cacheFlow for the
- * "market_status" entry with service.getStatus as its loader. Each getter then copies one field,
+ * "market_status" entry with service.getStatus as its loader. Most getters then copy one field,
  * or a free/pro pair of fields, into a new CachedData that keeps the cache's exception unchanged.
+ * getOverview instead takes the market state, season, round and every limit from one fetched
+ * record, so its values always belong together; separate getter calls can fall on either side of
+ * a reload and mix two records. The private projection functions are shared, so a getter and the
+ * overview build equal values from the same record.
  * getFullStatus and getStatus also push their projections into the shared observable, so its
  * current value depends on which of the two ran last. getStatus additionally reports the market
  * state to the tracker on each call.
@@ -29,6 +33,28 @@
     private val tracker: Tracker
 ) : MarketStatusRepository {
 
+    /**
+     * Market state, season, round and all free/pro limits, taken from a single cached record.
+     * Every limit holds the free value first and the pro value second.
+     *
+     * @property status the market state with its closing times, as getStatus returns it.
+     * @property season the season the record belongs to.
+     * @property currentRound the round the record belongs to.
+     * @property knockoutLimits the knockout maxima, as getCompetitionLimits returns them.
+     * @property leagueLimits the league maxima, as getLeagueLimits returns them.
+     * @property challengeCreationLimits the maxima for creating challenges.
+     * @property challengeParticipationLimits the maxima for taking part in challenges.
+     */
+    data class MarketOverview(
+        val status: Status2,
+        val season: Int,
+        val currentRound: Int,
+        val knockoutLimits: CompetitionsLimits,
+        val leagueLimits: CompetitionsLimits,
+        val challengeCreationLimits: CompetitionsLimits,
+        val challengeParticipationLimits: CompetitionsLimits
+    )
+
     companion object {
         /**
          * Passed as cacheDuration for the "market_status" entry.
@@ -58,10 +84,7 @@
     override suspend fun getCompetitionLimits(): CachedData<CompetitionsLimits> {
         val cached = fetchCachedStatus()
         return CachedData(
-            CompetitionsLimits(
-                cached.data.maxKnockoutFree,
-                cached.data.maxKnockoutPro
-            ),
+            cached.data.toKnockoutLimits(),
             cached.exception
         )
     }
@@ -94,10 +117,7 @@
     override suspend fun getLeagueLimits(): CachedData<CompetitionsLimits> {
         val cached = fetchCachedStatus()
         return CachedData(
-            CompetitionsLimits(
-                cached.data.maxLeagueFree,
-                cached.data.maxLeaguePro
-            ),
+            cached.data.toLeagueLimits(),
             cached.exception
         )
     }
@@ -137,15 +157,7 @@
 
         // As in the other getters, the exception slot carries cached.exception.
         val result = CachedData(
-            Status2(
-                cached.data.status.status,
-                cached.data.nextClosingDate,
-                cached.data.status.closingDay,
-                cached.data.status.closingMonth,
-                cached.data.status.closingYear,
-                cached.data.status.closingHour,
-                cached.data.status.closingMinute
-            ),
+            cached.data.toStatus2(),
             cached.exception
         )
 
@@ -171,24 +183,80 @@
     suspend fun getChallengesCreationLimits(): CachedData<CompetitionsLimits> {
         val cached = fetchCachedStatus()
         return CachedData(
-            CompetitionsLimits(
-                cached.data.maxChallengeCreatingFree,
-                cached.data.maxChallengeCreatingPro
+            cached.data.toChallengeCreationLimits(),
+            cached.exception
+        )
+    }
+
+    suspend fun getChallengesParticipationLimits(): CachedData<CompetitionsLimits> {
+        val cached = fetchCachedStatus()
+        return CachedData(
+            cached.data.toChallengeParticipationLimits(),
+            cached.exception
+        )
+    }
+
+    /**
+     * Fetches the record once and builds the whole overview from it, so no two values can come
+     * from different records and the single exception applies to all of them.
+     *
+     * Unlike getStatus, this neither publishes to the observable nor reports to the tracker;
+     * observers keep whatever they last received.
+     */
+    suspend fun getOverview(): CachedData<MarketOverview> {
+        val cached = fetchCachedStatus()
+        val marketStatus = cached.data
+        return CachedData(
+            MarketOverview(
+                status = marketStatus.toStatus2(),
+                season = marketStatus.season,
+                currentRound = marketStatus.currentRound,
+                knockoutLimits = marketStatus.toKnockoutLimits(),
+                leagueLimits = marketStatus.toLeagueLimits(),
+                challengeCreationLimits = marketStatus.toChallengeCreationLimits(),
+                challengeParticipationLimits = marketStatus.toChallengeParticipationLimits()
             ),
             cached.exception
         )
     }
 
-    suspend fun getChallengesParticipationLimits(): CachedData<CompetitionsLimits> {
-        val cached = fetchCachedStatus()
-        return CachedData(
-            CompetitionsLimits(
-                cached.data.maxChallengeFree,
-                cached.data.maxChallengePro
-            ),
-            cached.exception
-        )
-    }
+    /**
+     * Takes nextClosingDate from the record itself and everything else from its nested status.
+     */
+    private fun MarketStatus.toStatus2(): Status2 =
+        Status2(
+            status.status,
+            nextClosingDate,
+            status.closingDay,
+            status.closingMonth,
+            status.closingYear,
+            status.closingHour,
+            status.closingMinute
+        )
+
+    private fun MarketStatus.toKnockoutLimits(): CompetitionsLimits =
+        CompetitionsLimits(
+            maxKnockoutFree,
+            maxKnockoutPro
+        )
+
+    private fun MarketStatus.toLeagueLimits(): CompetitionsLimits =
+        CompetitionsLimits(
+            maxLeagueFree,
+            maxLeaguePro
+        )
+
+    private fun MarketStatus.toChallengeCreationLimits(): CompetitionsLimits =
+        CompetitionsLimits(
+            maxChallengeCreatingFree,
+            maxChallengeCreatingPro
+        )
+
+    private fun MarketStatus.toChallengeParticipationLimits(): CompetitionsLimits =
+        CompetitionsLimits(
+            maxChallengeFree,
+            maxChallengePro
+        )
 
     // Market status is cached under a fixed key and reloaded from the service once the TTL has passed.
     private suspend fun fetchCachedStatus(): CachedData<MarketStatus> =
